The pay-type screen lets the user tap Alipay or pay in store, but the choice goes nowhere. Confirm closes the screen exactly like back, and the calling screen never learns what was picked. Confirm should hand the chosen pay type back to the screen that opened it. If nothing has been chosen yet, confirm should ask the user to pick one instead of silently closing.

Today the selection exists only as styling. A tap on alipay or comepay runs updateSelection over payOptions, and that only changes text colours and backgrounds. No field records which option is active. The tv_confirm case calls finish() just as the back case does, and the header comment says plainly that no choice is kept or returned. So an opener that starts this screen for a result would always get RESULT_CANCELED with no data. The missing piece is a small amount of state plus a result on confirm.

I would track the choice as an int field, selectedPayType, set inside the two click cases next to the existing updateSelection calls. Reading the choice back from the views is possible in principle, since selectOption colours the chosen one colorLightRed. But comparing colours or backgrounds to learn state would be fragile and indirect. An explicit field next to the click handling is clearer. I expose public constants for the extra key and the values so openers can read the result without repeating literals: EXTRA_PAY_TYPE as "pay_type", PAY_TYPE_ALIPAY = 1 and PAY_TYPE_COMEPAY = 2. PAY_TYPE_NONE = 0 marks "not chosen yet". On confirm I build an Intent carrying the extra, call setResult(RESULT_OK, data) and then finish(). These are standard Activity calls, and BaseActivity is probably an Activity given its use of findViewById and finish.

For an empty choice I have two options: finish with no result, or keep the user on the screen. Finishing quietly would leave the confirm button looking like it works while nothing happens, so I show a short Toast, "请选择支付方式", and break without finishing. Back stays untouched and still finishes without a result, which correctly reads as a cancel to the opener. Both changes need imports, Intent and Toast. The header comment and the comment above tv_confirm both become false and have to be rewritten to describe the result.

Some examples. Under the present lines, tapping comepay and then confirm styles comepay as selected and closes the screen with no result data. Under the new lines, the same taps set selectedPayType to 2 and return RESULT_OK with pay_type = 2. Tapping confirm without any prior tap currently just closes. With the change it shows the toast and stays open, selectedPayType still 0. Tapping alipay then comepay leaves the field at 2, which matches the styling that updateSelection applies.

A test should pin down four things. Each option tap maps to its constant. Confirm after a selection yields RESULT_OK with the matching extra. Confirm with nothing selected does not finish. Back yields no RESULT_OK. One limitation remains: selectedPayType is not saved across configuration changes, and the styling is probably reset by the layout being inflated again anyway. So state and visuals stay consistent after recreation, both showing nothing selected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick Alipay or pay in store, styled as a single-choice group. payOptions holds
  * both option views, and each tap restyles the tapped view as selected and every other one as
- * unselected. Confirm and back both just finish the screen, and no choice is kept or returned.
+ * unselected. The tapped option is remembered in selectedPayType. Confirm returns it to the
+ * caller as a RESULT_OK result under EXTRA_PAY_TYPE, or asks the user to choose first if
+ * nothing is selected. Back just finishes the screen without a result.
  */
 package com.soltevel.yuanmeng.activitys;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevel.basiclib.activitys.BaseActivity;
 import com.soltevel.yuanmeng.R;
@@ -26,6 +30,17 @@
     private View backIcon;
     private TextView alipayView, comepayView;
     private View confirmView;
+    /**
+     * 返回结果中支付方式的键
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_COMEPAY = 2;
+    /**
+     * 当前选择的支付方式
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
     /**
      * updateSelection walks this whole list, so every option view must be added here for the
      * others to be deselected when one is tapped.
@@ -116,13 +131,22 @@
                 // The cast holds because only alipayView and comepayView are registered under
                 // these ids.
                 updateSelection(payOptions, (TextView) v);
+                selectedPayType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.comepay://到店支付
                 updateSelection(payOptions, (TextView) v);
+                selectedPayType = PAY_TYPE_COMEPAY;
                 break;
 
-            // Confirm finishes the screen without passing the choice on.
+            // Confirm returns the chosen pay type, or stays open until one is chosen.
             case R.id.tv_confirm://确定
+                if (selectedPayType == PAY_TYPE_NONE) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_TYPE, selectedPayType);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
 
